The recent debug URL history is only loosely managed. During a session the shared list keeps every URL ever launched, although only the newest five are saved, so the URL dialog can offer entries that vanish after a restart. A single unreadable saved record discards every record after it. There is no way to forget one URL or to empty the history. The history should hold the same five newest URLs in memory as in preferences, survive a bad record, and offer removeURL and clearURLs, each saving its result at once.

Today the history lives in a static LinkedHashMap built in access order by createURLMap, filled from preferences by loadURLs and written back by saveURLs on every launch. The map itself has no size limit. Each launch of a URL not seen before adds an entry, and nothing takes one out. The cap of five exists only in saveURLs, which walks past the oldest entries so that at most MRU_LIST_MAX_SIZE records are written. The in-memory list and the saved list therefore drift apart as soon as a session launches more than five distinct URLs.

Take an empty saved list and a session that launches A, B, C, D, E and F in that order. With the present lines getURLMap returns six entries, so the dialog, which iterates that map to fill its combo, offers all six, while the preference holds only B to F. After a restart A is gone. The user sees a list of six that is really a list of five. With the new lines the map drops A as soon as F is put, so getURLMap and the stored list both hold B, C, D, E, F in that order.

The cause is that the bound sits in the writer instead of in the collection. The cleanest way to move it is the hook LinkedHashMap already offers: an anonymous subclass in createURLMap whose removeEldestEntry returns true when size() exceeds MRU_LIST_MAX_SIZE. Because the map is in access order, the eldest entry is the least recently used one, which is exactly the one saveURLs would have skipped. I considered trimming by hand in launch after the put. That would leave getURLMap as a way around the limit, since the map it returns is live and callers may put into it. The hook covers every path, including loadURLs. The subclass gets a serialVersionUID so it does not add a serialization warning.

One behaviour changes on purpose. When a URL has been pushed out of the map and is launched again within the same session, launch now finds no configuration and starts from a default URLLaunchConfiguration. Before, it would have found the old settings still in memory. This is what already happens after a restart, so the session simply stops pretending to remember more than it saves. The note has to say this, and the dialog now shows at most five URLs.

The dialog calls get on the map with the combo text. In access order that moves the entry to the end. That does not change here. It still affects which entry counts as eldest, but that is the access-order contract the class already depends on. containsKey does not reorder, so removeURL checks presence with it before calling remove.

The second weakness is in loadURLs. MRU_LIST_MAX_SIZE is used both as the cap and as the number of fields per record. Both happen to be five, but they mean different things: raising the cap to eight would make the residue check silently drop saved records on load. I am adding RECORD_FIELD_COUNT, also five, and loadURLs uses it for the residue check and the loop step. I am rewriting MRU_LIST_MAX_SIZE's comment to describe only the cap. The stored layout stays as it is: URL, sequence ID, debug-from text, continue flag and break flag, each followed by DELIMITER. Saved data from earlier sessions must keep loading, so the format cannot change.

The loop currently sits inside one try that catches NumberFormatException. The first record whose sequence ID is not a number ends loading, and the records after it are lost, then overwritten on the next save. Reading a record now moves into a helper, readRecord, which parses its own sequence ID and returns null when that fails. loadURLs steps i by RECORD_FIELD_COUNT, takes the URL at i, and puts the configuration only when readRecord returns one. That also retires the hard-to-read pattern in which the body advances i four times and the loop header once more.

Here is a second example. Take a saved string of three records: the first with sequence ID "1", the second with "x", the third with "2". That is fifteen fields, residue zero. Today the first record loads and then the exception leaves the map with one entry, so the next launch saves one or two records and the third is gone for good. With the new lines the first and third records load and the second is skipped, giving two entries.

The empty-preference case is unchanged. split returns one empty string, the residue against RECORD_FIELD_COUNT is one, dataLen becomes zero and the loop never runs. A partial trailing record is still cut off by the residue, as the method comment already explains. I am extending that comment to say that a bad record is skipped. The old comment line saying records before a bad one are kept is now false, and it goes away with the try.

For the missing operations, removeURL loads the map if needed, returns false when the URL is not a key, and otherwise removes it, saves and returns true. clearURLs loads the map if needed, clears it and saves. An empty map makes saveURLs write an empty string, which loads back as no records, as shown above. Both persist immediately, as launch does. Otherwise a removal would only stick if another launch followed, which is not what a user deleting an entry expects.

In saveURLs the skip loop becomes dead in practice, because the shared map is now bounded. I am keeping it, because saveURLs still accepts any LinkedHashMap, and I am correcting its comment to say that nothing is skipped for the shared map. The five appends per entry move into an appendRecord helper. The calls and their order stay exactly the same, including appending getDebugFrom() directly, so whatever that returns is written as before and no saved string changes.

launch itself only needs its comment corrected: the put now also drops the least recently used URL when the list is full. The comments on the urlsMRUMap field, getURLMap and createURLMap describe the bound the same way, and createURLMap's comment no longer claims that saveURLs keeps the newest five on its own.

A test should launch six distinct URLs and check that getURLMap has five keys, that the first URL is missing, and that the saved string has twenty-five fields. It should check that removeURL returns true once and false the second time, and that the stored list no longer contains the URL. It should check that clearURLs leaves an empty preference. Finally it should seed the preference with a bad middle record and confirm that both good records load.

@@ -35,10 +35,15 @@
 	static final private String URL_MRU_LIST = "urlDialogMRUList"; // $NON-NLS-1$
 
 	/**
-	 * Caps the saved URLs at five and, in loadURLs, also serves as the number of fields per saved
-	 * record, which is five.
+	 * Caps the number of remembered URLs at five, both in the shared map and in the saved list.
 	 */
 	static final private int MRU_LIST_MAX_SIZE = 5;
+
+	/**
+	 * Number of fields written for every saved URL: the URL, the sequence ID, the debug-from text,
+	 * the continue flag and the break-at-first-line flag.
+	 */
+	static final private int RECORD_FIELD_COUNT = 5;
 
 	/**
 	 * Separates every field of the saved list, including the one after the last field of each
@@ -47,7 +52,8 @@
 	static final private char DELIMITER = 5;
 
 	/**
-	 * Ordered by access so the last used URL is at the end; created on first use by createURLMap.
+	 * Ordered by access so the last used URL is at the end, and never holding more than
+	 * MRU_LIST_MAX_SIZE entries; created on first use by createURLMap.
 	 */
 	static private LinkedHashMap<String, URLLaunchConfiguration> urlsMRUMap = null;
 
@@ -88,7 +94,8 @@
 				launchConfiguration.setDebugContinue(debugContinue);
 			}
 		}
-		// add the configuration to the current urlsMRUMap (on top of it)
+		// add the configuration to the current urlsMRUMap (on top of it); when the list is full
+		// this drops the least recently used URL
 		urlsMRUMap.put(url, launchConfiguration);
 
 		// Create a query string for debugging or profiling the given
@@ -160,6 +167,8 @@
 
 	/**
 	 * Returns the live shared map, so changes made by callers affect what the next launch saves.
+	 * The map holds at most MRU_LIST_MAX_SIZE entries; putting one more drops the least recently
+	 * used URL.
 	 */
 	public static Map<String, URLLaunchConfiguration> getURLMap() {
 		if (urlsMRUMap == null) {
@@ -170,14 +179,56 @@
 	}
 
 	/**
+	 * Forgets the given URL and its launch settings, and saves the shortened list at once.
+	 * 
+	 * @return true if the URL was in the list, false if there was nothing to remove
+	 */
+	public static boolean removeURL(String url) {
+		if (urlsMRUMap == null) {
+			createURLMap();
+		}
+
+		// containsKey does not change the access order, unlike get
+		if (!urlsMRUMap.containsKey(url)) {
+			return false;
+		}
+		urlsMRUMap.remove(url);
+		// Save the remaining recent URLS
+		saveURLs(urlsMRUMap);
+
+		return true;
+	}
+
+	/**
+	 * Forgets every recent URL and saves the empty list at once.
+	 */
+	public static void clearURLs() {
+		if (urlsMRUMap == null) {
+			createURLMap();
+		}
+
+		urlsMRUMap.clear();
+		// An empty map is saved as an empty string, which loads back as no URLs
+		saveURLs(urlsMRUMap);
+	}
+
+	/**
 	 * The third constructor argument turns on access order, so get and put both move an entry to
-	 * the end; saveURLs relies on this to keep the newest five.
+	 * the end. removeEldestEntry then drops the entry at the front, the least recently used one,
+	 * whenever a put leaves more than MRU_LIST_MAX_SIZE entries, so the map always matches what
+	 * saveURLs writes.
 	 */
 	private static void createURLMap() {
 		if (urlsMRUMap == null) {
 			// Create a configuration list to be viewed in the URL Debugger
 			// dialog
-			urlsMRUMap = new LinkedHashMap<String, URLLaunchConfiguration>(16, 0.75f, true);
+			urlsMRUMap = new LinkedHashMap<String, URLLaunchConfiguration>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				protected boolean removeEldestEntry(Map.Entry<String, URLLaunchConfiguration> eldest) {
+					return size() > MRU_LIST_MAX_SIZE;
+				}
+			};
 			// Load previously used URLs configurations from Workspace's
 			// preferences
 			loadURLs(urlsMRUMap);
@@ -188,7 +239,8 @@
 	 * Example: two saved records give ten fields; a partial trailing record of two fields makes
 	 * twelve, a residue of two, so only ten are read. split drops trailing empty strings, so the
 	 * final delimiter adds no field, and an empty preference yields one empty field and reads
-	 * nothing.
+	 * nothing. A record whose sequence ID is not a number is skipped, and the records after it are
+	 * still loaded.
 	 */
 	private static void loadURLs(LinkedHashMap<String, URLLaunchConfiguration> urlsMap) {
 		Preferences preferences = DebugUiPlugin.getDefault().getPluginPreferences();
@@ -197,35 +249,49 @@
 		String[] splittedData = list.split(new String(new char[] { DELIMITER }));
 		int dataLen = splittedData.length;
 		// check if this is a correct data size:
-		int residue = dataLen % MRU_LIST_MAX_SIZE;
+		int residue = dataLen % RECORD_FIELD_COUNT;
 		// fix the data length if necessary:
 		dataLen = dataLen - residue;
-		// A record with a non-numeric sequence ID stops loading, and records before it are kept.
+		// Each pass consumes one whole record, starting at its URL field.
+		for (int i = 0; i < dataLen; i += RECORD_FIELD_COUNT) {
+			String url = splittedData[i];
+			URLLaunchConfiguration configuration = readRecord(splittedData, i);
+			// skip a record that cannot be read, but keep loading the ones after it
+			if (configuration != null) {
+				urlsMap.put(url, configuration);
+			}
+		}
+	}
+
+	/**
+	 * Builds the configuration stored in the record that starts at the given index, or returns
+	 * null when its sequence ID is not a number.
+	 */
+	private static URLLaunchConfiguration readRecord(String[] fields, int start) {
+		String sequenceID = fields[start + 1];
+		String debugFrom = fields[start + 2];
+		String isContinue = fields[start + 3];
+		String breakAtFirstLine = fields[start + 4];
+
+		int debugSequenceID;
 		try {
-			// The body advances i four times and the loop header once more, so each pass consumes
-			// five fields.
-			for (int i = 0; i < dataLen; i++) {
-				String url = splittedData[i++];
-				String sequenceID = splittedData[i++];
-				String debugFrom = splittedData[i++];
-				String isContinue = splittedData[i++];
-				String breakAtFirstLine = splittedData[i];
-				// load the data into a URL Launch configuration:
-				URLLaunchConfiguration configuration = new URLLaunchConfiguration(Integer.parseInt(sequenceID),
-						debugFrom);
-				configuration.setDebugContinue(Boolean.valueOf(isContinue).booleanValue());
-				configuration.setBreakAtFirstLine(Boolean.valueOf(breakAtFirstLine).booleanValue());
-
-				urlsMap.put(url, configuration);
-			}
+			debugSequenceID = Integer.parseInt(sequenceID);
 		} catch (NumberFormatException e) {
-		}
+			return null;
+		}
+		// load the data into a URL Launch configuration:
+		URLLaunchConfiguration configuration = new URLLaunchConfiguration(debugSequenceID, debugFrom);
+		configuration.setDebugContinue(Boolean.valueOf(isContinue).booleanValue());
+		configuration.setBreakAtFirstLine(Boolean.valueOf(breakAtFirstLine).booleanValue());
+
+		return configuration;
 	}
 
 	/**
 	 * Skips the oldest entries so that at most the last five in access order are written; with
-	 * seven entries, two are skipped. Each field, including the last of a record, is followed by
-	 * DELIMITER.
+	 * seven entries, two are skipped. The shared map never holds more than five, so for it nothing
+	 * is skipped. Each field, including the last of a record, is followed by DELIMITER, and an
+	 * empty map is saved as an empty string.
 	 */
 	private static void saveURLs(LinkedHashMap<String, URLLaunchConfiguration> urlsMap) {
 		StringBuffer buffer = new StringBuffer();
@@ -241,17 +307,7 @@
 		int urlCount = 0;
 		while (urlCount < MRU_LIST_MAX_SIZE && iterator.hasNext()) {
 			Map.Entry<String, URLLaunchConfiguration> next = iterator.next();
-			buffer.append(next.getKey());
-			buffer.append(DELIMITER);
-			URLLaunchConfiguration configuration = next.getValue();
-			buffer.append(configuration.getDebugSequenceID());
-			buffer.append(DELIMITER);
-			buffer.append(configuration.getDebugFrom());
-			buffer.append(DELIMITER);
-			buffer.append(configuration.isDebugContinue());
-			buffer.append(DELIMITER);
-			buffer.append(configuration.isBreakAtFirstLine());
-			buffer.append(DELIMITER);
+			appendRecord(buffer, next.getKey(), next.getValue());
 			urlCount++;
 		}
 		Preferences preferences = DebugUiPlugin.getDefault().getPluginPreferences();
@@ -260,4 +316,21 @@
 		DebugUiPlugin.getDefault().savePluginPreferences();
 	}
 
+	/**
+	 * Writes one record of RECORD_FIELD_COUNT fields, in the order readRecord expects, each
+	 * followed by DELIMITER.
+	 */
+	private static void appendRecord(StringBuffer buffer, String url, URLLaunchConfiguration configuration) {
+		buffer.append(url);
+		buffer.append(DELIMITER);
+		buffer.append(configuration.getDebugSequenceID());
+		buffer.append(DELIMITER);
+		buffer.append(configuration.getDebugFrom());
+		buffer.append(DELIMITER);
+		buffer.append(configuration.isDebugContinue());
+		buffer.append(DELIMITER);
+		buffer.append(configuration.isBreakAtFirstLine());
+		buffer.append(DELIMITER);
+	}
+
 }
